The compliance list builder repeats the same boilerplate for every filter chip and every fixed list item. Each chip spells its filter value twice, once for the selected test and once for the click action. A typo in either spot would leave a chip that shows one state but writes another. Each item also wraps its content in the same composable-lambda scaffolding. I want each chip and each fixed item stated once, in a single short call, with identical behaviour: same labels, same selection, same item order and the same composition keys.

Right now `filters` emits three `VehicleComplianceKt.FilterChip` calls that differ only in label and value. Each one writes the value string twice: in `Intrinsics.areEqual(filter, "attention")`, which decides whether the chip is drawn selected, and in `new SetStringAction("attention", this.filterState, 0)`, which is what a click stores. Nothing ties those two literals together. If one of them were mistyped, the chip would write a value it never recognises as selected, or light up for a value it never writes. The other arguments, `0L`, `Modifier.Companion`, `composer`, `0`, `8`, are copied verbatim three times.

The `invoke` method has the same shape. The header item, the chip item and the empty-note item are each built as `ComposeCalls.item(scope, new ComposableLambdaImpl(key, true, (Function3) (itemScope, c, ch) -> { ...; return kotlin.Unit.INSTANCE; }))`. Only the key and one line of body differ, so the cast and the `Unit` return hide the order of what gets added.

For the chips, I add a private `chip` method that takes the composer, the filter read once in `filters`, the label and a single value. It uses that one value for both the `areEqual` test and the `SetStringAction`. Each chip then becomes a one-line call naming its label and value, and the two uses of the value cannot drift apart. The label still carries the vehicles count for "All", so the existing comment about "All (7)" stays true. `filters` keeps reading `filterState` once and passing the string down, and does not re-read it per chip, so the state read and recomposition behaviour stay as they are.

For the items, I add a private static `addItem` that takes the scope, the integer key and a `java.util.function.Consumer` of `Composer`. It builds exactly the same `ComposableLambdaImpl(key, true, ...)` around a `Function3` that casts `c` to `Composer`, passes it to the consumer and returns `Unit`. The header and the chips become `addItem(scope, 1090328017, this::header)` and `addItem(scope, 1090329040, this::filters)`. The note becomes an expression lambda around the same `material.TextKt.Text` call with the same arguments and flags (54, 0, 131068). I write `Consumer` fully qualified because the file spells out nearly every type that way and imports only `List`.

I considered a `Function1` from the Kotlin runtime for the body, since the file already uses Kotlin function types. But a Java caller would then have to return `Unit.INSTANCE` in every lambda, which is the noise I want gone. `Consumer` lets `header` and `filters` be passed as method references. I also considered folding the three `ExpiryBadge` calls in `header` into a helper. That would need a parameter type for the colour constants, whose declared type lives in `VehicleComplianceKt` and would still have to be checked, so I leave the header alone.

The composition keys matter. Each `ComposableLambdaImpl` is identified by its key, so `addItem` must receive the exact literals 1090328017, 1090329040 and 1090330063, not fresh ones. Reusing one key for all three would make them look like the same lambda to the runtime. The rows branch, `scope.items(shown.size(), null, new IndexedListAccessor(0, shown), itemContent)` with its own -632812321 lambda, already has a different shape and stays as it is.

Behaviour is unchanged. Take filterState holding "attention", 7 vehicles and 2 filtered. Today the chips render "All (7)" unselected, "Attention" selected and "Compliant" unselected, and clicking Compliant stores "compliant". The new lines give the same three chips with the same selection, and a click stores the same value. The lazy list gets the header, the chips and then two rows: four items. With an empty filtered list, both versions add the header, the chips and the note "No vehicles match this filter." padded 8 and 24: three items. A filter value such as "ALL" still leaves every chip unselected, because the comparison is still exact `areEqual`.

The constructor and public fields are untouched, so the `SelectionPanel` call that builds this with seven arguments keeps compiling and gets the same object. A test should pin down, for each filter value, which chip reports selected and that clicking it writes the matching string into `filterState`. It should also check that the empty and non-empty cases add three and 2 + n items respectively, in header-chips-content order.

@@ -74,6 +74,15 @@
         composer.endNode();
     }
 
+    /**
+     * One filter chip: drawn selected when filter equals value, and a click stores that same value
+     * into filterState, so the selection test and the write can never disagree.
+     */
+    private void chip(androidx.compose.runtime.Composer composer, String filter, String label, String value) {
+        VehicleComplianceKt.FilterChip(label, kotlin.jvm.internal.Intrinsics.areEqual(filter, value),
+                new SetStringAction(value, this.filterState, 0), 0L, androidx.compose.ui.Modifier.Companion, composer, 0, 8);
+    }
+
     /** The filter chips; a chip stores its value in filterState. */
     private void filters(androidx.compose.runtime.Composer composer) {
         // The state is read once here, so a new value written by a chip makes these chips compose
@@ -83,12 +92,9 @@
                 androidx.compose.ui.Modifier.Companion);
         // The All label counts vehicles, not filtered. With 7 vehicles and a filter that leaves 2,
         // it still reads "All (7)".
-        VehicleComplianceKt.FilterChip("All (" + this.vehicles.size() + ")", kotlin.jvm.internal.Intrinsics.areEqual(filter, "all"),
-                new SetStringAction("all", this.filterState, 0), 0L, androidx.compose.ui.Modifier.Companion, composer, 0, 8);
-        VehicleComplianceKt.FilterChip("Attention", kotlin.jvm.internal.Intrinsics.areEqual(filter, "attention"),
-                new SetStringAction("attention", this.filterState, 0), 0L, androidx.compose.ui.Modifier.Companion, composer, 0, 8);
-        VehicleComplianceKt.FilterChip("Compliant", kotlin.jvm.internal.Intrinsics.areEqual(filter, "compliant"),
-                new SetStringAction("compliant", this.filterState, 0), 0L, androidx.compose.ui.Modifier.Companion, composer, 0, 8);
+        chip(composer, filter, "All (" + this.vehicles.size() + ")", "all");
+        chip(composer, filter, "Attention", "attention");
+        chip(composer, filter, "Compliant", "compliant");
         composer.endNode();
     }
 
@@ -98,25 +104,13 @@
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeObj;
         // The header and the chips are added before the emptiness check, so they remain even when
         // no vehicle matches.
-        app.customer.screens.ComposeCalls.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1090328017, true,
-                (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
-                    header((androidx.compose.runtime.Composer) c);
-                    return kotlin.Unit.INSTANCE;
-                }));
-        app.customer.screens.ComposeCalls.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1090329040, true,
-                (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
-                    filters((androidx.compose.runtime.Composer) c);
-                    return kotlin.Unit.INSTANCE;
-                }));
+        addItem(scope, 1090328017, this::header);
+        addItem(scope, 1090329040, this::filters);
         // An empty filtered list produces a single note item, padded 8 across and 24 down, instead
         // of any rows.
         if (shown.isEmpty()) {
-            app.customer.screens.ComposeCalls.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1090330063, true,
-                    (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
-                        material.TextKt.Text("No vehicles match this filter.", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 24), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c, 54, 0, 131068);
-                        return kotlin.Unit.INSTANCE;
-                    }));
+            addItem(scope, 1090330063, c -> material.TextKt.Text("No vehicles match this filter.", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 24), 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 131068));
         } else {
             kotlin.jvm.functions.Function4 itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new VehicleListItem(shown, this.onOpenVehicle, 0));
             // Adds one item per filtered vehicle with a null key, so items are identified by
@@ -126,4 +120,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item to scope whose content hands its composer to body. key is the composable
+     * lambda's key, so each call site must pass its own fixed value.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, int key,
+            java.util.function.Consumer<androidx.compose.runtime.Composer> body) {
+        app.customer.screens.ComposeCalls.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true,
+                (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
+                    body.accept((androidx.compose.runtime.Composer) c);
+                    return kotlin.Unit.INSTANCE;
+                }));
+    }
 }
